The reset password form reports input problems badly. A tap on the reset button shows one centred message at a time. An empty phone number brings up a text naming phone, password and birthday together, even when the other two are filled in, and a short birthday or password only comes to light on later taps.

Each problem should appear on the field it belongs to, all at once, with the cursor placed in the first faulty field. A filled-in birthday or password of the wrong length should already be flagged when the user leaves it. The rules for acceptable input stay as they are.

The button handler reads the three texts and runs three checks in a row. The first asks whether any of phone, newPassword or birthday is empty, the second whether birthday.length() differs from 8, the third whether newPassword.length() is below 6. Each one shows a centred toast and returns, so a single tap can never report more than one problem, and the toast fades without leaving anything on the field at fault.

The emptiness check is the weakest of the three. It joins three conditions but has one text, "手机号、密码、生日不得为空！", which names all three fields whichever one is empty. The code knows the cause at the moment it evaluates the condition and then throws that knowledge away, so the user has to look over the form to find the gap.

Take an empty phone, the birthday "900101" and the password "abc". Today the first tap shows the text about all three fields, although two of them are filled in. Once the phone is entered, the second tap says "生日长度必须是8位", and only after the birthday is corrected does a third tap say "密码长度不得小于6位". Under the new lines the first tap marks the phone with "手机号不得为空", the birthday and the password with their own length messages, and puts the focus on the phone.

For the marks I use setError on the EditText views the form already holds. It keeps the message attached to the field until the input changes, and needs no layout change and no new library. I considered keeping the toasts and joining the problems into one longer text, but that would still vanish after a moment and still leave the user matching sentences to fields. Toasts remain right for the outcome of the request, which belongs to no single field, so the server's message in onError still goes through ToastUtil.show(msg).

The rules move into findProblem, which takes a field and returns its message or null. It has two users: checkForm, which runs on a tap, and the focus listener set by checkWhenLeft. With the rules in one method the two moments cannot drift apart. The limits 8 and 6 become BIRTHDAY_LENGTH and MIN_PASSWORD_LENGTH, and the two length messages are built from them, which gives the same wording as before.

checkForm goes through phone, birthday and new password in that order and calls setError on every one, including those that pass. Passing null there matters, because it takes away a mark left by an earlier check. It remembers the first faulty field and requests focus only after the loop, since the platform opens the error popup for the focused field and the others just show their icon. I assume the layout probably lists the fields in this same order; if it does not, the focus still lands on a faulty field, only perhaps not the topmost.

Checking on leaving a field applies to the birthday and the new password only. The phone has no rule beyond being filled in, so there is nothing to learn about it early. An empty field is skipped in the listener: somebody who tabs through the form has not made a mistake yet, and marking it would be nagging. Emptiness is therefore judged only on a tap.

That skip has a second purpose. When a tap finds both the phone and the password empty while the cursor is in the password, requestFocus moves the focus to the phone and fires the password's listener in the middle of the submit check. If the listener treated an empty text as fine and cleared the mark, the password's message would disappear at once. By leaving empty fields alone it keeps what checkForm has just set, and for a filled field it merely sets the same message again.

The set of inputs that reaches resetPassword does not change. A phone with any text, a birthday of exactly 8 characters and a password of 6 or more pass today and pass afterwards. I deliberately do not trim, and I do not add a test for a real calendar date either: "abcdefgh" still counts as a birthday of the right length. Tightening that would rest on the format the server expects, which is a separate question. The comment about raw text does need a new wording, because the lengths are no longer tested just below it.

One thing remains to be checked outside this class. The fields are cast to EditText, but if the layout uses a custom subclass that registers its own focus listener, for a clear button for instance, setOnFocusChangeListener would replace it. The fields are probably plain ones, and a look at the layout settles it.

A test on the screen should pin down the mixed example above: three errors after one tap, focus on the phone, no request sent. It should also cover the boundaries, with 7 and 9 characters refused and 8 accepted for the birthday, and 5 refused and 6 accepted for the password. Two focus cases complete it: leaving the birthday at "900101" marks it without a tap, and leaving it empty does not. Finally, a corrected form should carry no marks and send the three texts exactly as typed.

@@ -1,6 +1,7 @@
 /*
  * Resets the password from a single form: phone, birthday and new password are checked on the
- * device, then sent together in one resetPassword call. On success a toast appears and the screen
+ * device, then sent together in one resetPassword call. Input that fails a check is marked on its
+ * own field and nothing is sent. On success a toast appears and the screen
  * closes. On error the server's message appears and the form keeps its input.
  */
 package com.privevia.user.login.ui;
@@ -30,6 +31,9 @@
         ctx.startActivity(intent);
     }
 
+    private static final int BIRTHDAY_LENGTH = 8;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private ResetLoginPasswordActivity context;
 
     private EditText et_phone;
@@ -58,29 +62,19 @@
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_birthday = (EditText) findViewById(R.id.et_birthday);
         et_new_password = (EditText) findViewById(R.id.et_new_password);
+        checkWhenLeft(et_birthday);
+        checkWhenLeft(et_new_password);
         findViewById(R.id.btn_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The raw field text is used without trimming, so spaces count toward the lengths
-                // below and are sent to the server.
+                // tested in findProblem and are sent to the server.
                 final String phone = et_phone.getText().toString();
                 final String birthday = et_birthday.getText().toString();
                 String newPassword = et_new_password.getText().toString();
 
-                //校验必填
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(newPassword)
-                        || TextUtils.isEmpty(birthday)) {
-                    ToastUtil.showCenter("手机号、密码、生日不得为空！");
-                    return;
-                }
-                //生日
-                if (birthday.length() != 8) {
-                    ToastUtil.showCenter("生日长度必须是8位");
-                    return;
-                }
-                //密码
-                if (newPassword.length() < 6) {
-                    ToastUtil.showCenter("密码长度不得小于6位");
+                //校验
+                if (!checkForm()) {
                     return;
                 }
 
@@ -101,4 +95,64 @@
             }
         });
     }
+
+    /**
+     * Checks a field as soon as the user leaves it. An empty field is left alone here, mark
+     * included: it only counts as a mistake when the form is submitted.
+     */
+    private void checkWhenLeft(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && field.length() > 0) {
+                    field.setError(findProblem(field));
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks every faulty field at once and moves the focus to the first of them.
+     * Returns true if the form can be sent.
+     */
+    private boolean checkForm() {
+        EditText firstFaulty = null;
+        for (EditText field : new EditText[]{et_phone, et_birthday, et_new_password}) {
+            String problem = findProblem(field);
+            // null clears the mark of an earlier check
+            field.setError(problem);
+            if (problem != null && firstFaulty == null) {
+                firstFaulty = field;
+            }
+        }
+        if (firstFaulty != null) {
+            firstFaulty.requestFocus();
+        }
+        return firstFaulty == null;
+    }
+
+    /**
+     * Returns the message for what is wrong with the field's text, or null if it is fine.
+     */
+    private String findProblem(EditText field) {
+        String text = field.getText().toString();
+        //生日
+        if (field == et_birthday) {
+            if (TextUtils.isEmpty(text)) {
+                return "生日不得为空";
+            }
+            return text.length() != BIRTHDAY_LENGTH
+                    ? "生日长度必须是" + BIRTHDAY_LENGTH + "位" : null;
+        }
+        //密码
+        if (field == et_new_password) {
+            if (TextUtils.isEmpty(text)) {
+                return "密码不得为空";
+            }
+            return text.length() < MIN_PASSWORD_LENGTH
+                    ? "密码长度不得小于" + MIN_PASSWORD_LENGTH + "位" : null;
+        }
+        //手机号
+        return TextUtils.isEmpty(text) ? "手机号不得为空" : null;
+    }
 }
